Deleting a path through the file helper gives callers no way to learn what stayed on disk. The result is true as soon as the path existed when checked, even if some or all of the tree could not be removed. Callers should optionally be able to find out which files and directories are still there after a delete, so that they can retry, warn the user or account for the space. One undeletable item must not stop the rest from being deleted. Existing calls that pass only a path must compile and return the same as today.

deleteFile returns false when the path does not exist and true in every other case. The comment next to the return admits this: true means only that the path existed when checked, because deleteTree ignores the results of File.delete. A caller that gets true therefore cannot distinguish a tree that is completely gone from one that is still entirely on disk.

The information is lost inside deleteTree. Each of its three f.delete() calls returns a Boolean that nobody reads, and the function itself returns nothing. There is also a quieter gap at the end. A path that is neither a regular file nor a directory, such as a named pipe, fails both the isFile and isDirectory checks, so the function finishes without attempting anything. That leaves the path in place, and its parent directory then cannot be deleted either.

The obvious fix would be to make deleteFile return false when something is left. I reject it because false already means that the path was not there, and merging the two meanings would change results for code that relies on the present one. BluetoothPenViewModel calls deleteFile with a single path, and that call has to keep its behaviour. A Boolean would also say only that something failed, whereas a caller that wants to retry or warn needs the paths.

So I add an optional last parameter, onUndeleted, a nullable function that takes a File and defaults to null. Returning a list from a second public function would also work, but it would duplicate the existence check and give callers two ways to delete. With the callback, a caller who wants a list can append to one in a trailing lambda, and a caller who does not care writes nothing. I also put @JvmOverloads on deleteFile, so that the one-argument method still exists for any Java code in the program and for code that is already compiled.

The three delete calls go through one small helper, deleteOne, which invokes the callback when delete returns false and the path still exists. The second condition matters because File.delete also returns false when something else removed the file a moment earlier. In that case nothing is left, and reporting the path would send the caller after a file that is already gone. For the path that is neither file nor directory, I report it if it exists, but I do not start deleting it, since that would be a separate change in behaviour.

Take a directory notes that holds a.txt and b.txt, where a.txt can be deleted and b.txt cannot. Today deleteFile("notes") removes a.txt, fails silently on b.txt and then on notes, and returns true. With the new parameter the same files are removed and the result is still true, but onUndeleted receives notes/b.txt and then notes. If both files can be deleted, the whole directory disappears, the result is true and the callback is never invoked. If notes does not exist, the result is false as before, again without a callback.

The order of the reports follows the order of deletion, so children come before the directory that contains them. Because a directory that keeps a child cannot be deleted, every directory from the leftover up to the starting path is reported as well, and the starting path comes last. I considered reporting only the innermost leftovers, but the full sequence is simpler to state and gives a useful rule: if there was no report, the starting path is gone. The documentation comment spells this out so that callers do not mistake the parent directories for independent failures.

Some leftovers are visible only through their directory. If listFiles returns null, the code tries to delete the directory directly, and when that fails only the directory is reported, because its contents are unknown. A dangling symbolic link is similar: exists() returns false for it, so the link is not named, but the directory that holds it is. The rule about the starting path holds in both cases, which is what a caller most needs.

The callback runs synchronously on the calling thread, and deletion continues with the next sibling after each report. If the callback itself throws, the exception leaves deleteFile and the remaining items are not touched. I document that instead of catching it, since swallowing a caller's exception would hide its bug. The comment beside the return value and the summary at the top of the file also need new wording, because failed deletes are no longer simply ignored.

A test should delete a fully deletable tree and expect true with no reports, and delete a missing path and expect false with no reports. For the failing case it can put a file in a subdirectory with write permission removed, next to a deletable sibling. It should then expect the sibling to be gone and the reports to be the file, the subdirectory and the root, in that order. That setup needs a user whose permissions are enforced, so it should be skipped when running as root. A one-argument call on the same tree should still return true.

@@ -2,8 +2,8 @@
  * Guesses a MIME type from a URL, deletes a file or a whole directory tree, and copies an
  * InputStream into a file. getMimeType sits in the companion object and needs no instance.
  * deleteFile checks that the path exists and then recurses through deleteTree, which removes every
- * child before its directory. saveStream owns both streams it is given and closes them whether or
- * not the copy succeeds.
+ * child before its directory. On request it also reports each path that could not be deleted.
+ * saveStream owns both streams it is given and closes them whether or not the copy succeeds.
  */
 package com.midero.homeschool.util
 
@@ -54,9 +54,22 @@
         }.build()
     }
 
-    private fun deleteTree(f: File) {
+    /**
+     * Deletes a single file or an empty directory. A path that is still there afterwards is passed
+     * to onUndeleted. One that something else removed in the meantime is not.
+     */
+    private fun deleteOne(f: File, onUndeleted: ((File) -> Unit)?) {
+        if (!f.delete() && f.exists()) {
+            onUndeleted?.invoke(f)
+        }
+    }
+
+    /**
+     * Deletes children before the directory that holds them, and reports leftovers in that order.
+     */
+    private fun deleteTree(f: File, onUndeleted: ((File) -> Unit)?) {
         if (f.isFile) {
-            f.delete()
+            deleteOne(f, onUndeleted)
             return
         }
         if (f.isDirectory) {
@@ -65,25 +78,39 @@
             // directory, or one whose listFiles returns null, is deleted directly.
             if (files?.isNotEmpty() ?: false) {
                 for (ff in files!!) {
-                    deleteTree(ff)
+                    deleteTree(ff, onUndeleted)
                 }
-                f.delete()
+                deleteOne(f, onUndeleted)
             } else {
-                f.delete()
+                deleteOne(f, onUndeleted)
             }
             return
         }
-
+        // Neither a regular file nor a directory, such as a named pipe. No delete is attempted, so
+        // the path is reported if it exists.
+        if (f.exists()) {
+            onUndeleted?.invoke(f)
+        }
     }
 
-    fun deleteFile(delFile: String): Boolean {
+    /**
+     * Deletes a file, or a directory with everything in it. Returns false only if the path does not
+     * exist, in which case onUndeleted is not called.
+     *
+     * Pass onUndeleted to learn what could not be deleted. It is called on the calling thread for
+     * each path found still there after its turn, children before their directory. A directory that
+     * keeps a child stays too, so delFile itself comes last whenever anything is left. Deletion
+     * carries on after each report, unless onUndeleted throws.
+     */
+    @JvmOverloads
+    fun deleteFile(delFile: String, onUndeleted: ((File) -> Unit)? = null): Boolean {
         var f = File(delFile)
         if (!f.exists()) {
             return false
         }
-        deleteTree(f)
-        // true means only that the path existed when checked, because deleteTree ignores the
-        // results of File.delete.
+        deleteTree(f, onUndeleted)
+        // true means only that the path existed when checked. Paths that could not be deleted go to
+        // onUndeleted and do not change the result.
         return true
     }
 
